A widget event listener created without a touch helper ignores drag requests for its whole life. Hosts should be able to supply, swap or withdraw the helper on an existing listener, because the helper usually depends on the adapter, which already needs the listener.

The listener keeps an ItemTouchHelper in mTouchHelper, and onStartDrag forwards to it only when it is non-null. The field is private and nothing public changes it once the listener exists, so the choice made at construction is permanent. That is awkward because the adapter keeps the listener, while a touch helper is usually built around a callback that moves items in that same adapter. The natural order is listener, adapter, helper, and the helper arrives too late to be used.

I want a plain setter on the listener. Having the host build a second listener once the helper exists would mean replacing the one the adapter holds, and would lose the clicked position stored in the first. Building the helper inside the listener would tie it to a drag policy and a list that belong to the host. The field is already mutable and onStartDrag reads it on every call, so a new value takes effect at the next drag request with no further wiring.

Take a listener made with the one-argument constructor, as WidgetListActivity does. Today onStartDrag finds null and does nothing, whatever the host prepares afterwards. With the setter, that still holds until a helper is supplied; after that, the same call reaches startDrag on that helper. Passing null returns to ignoring requests, which also gives a host a way to stop offering reordering.

Two limits belong in the documentation. The setter does not attach the helper to a RecyclerView, so the host still has to do that, and a drag already under way is left to the helper that started it. The comment in onStartDrag presents the one-argument constructor as a case without a helper, so it needs to allow for one set later. A test should pin down that a request before the setter is harmless, that one after it reaches the new helper only, and that null silences it again.

@@ -17,6 +17,10 @@
 
 public class WidgetEventListener implements WidgetViewHolder.EventListener {
 
+    /**
+     * Null while drag is not supported. It may be supplied after construction, since a helper is
+     * usually built around the adapter, which itself needs this listener.
+     */
     private ItemTouchHelper mTouchHelper;
     /**
      * Held weakly so that the listener, which the adapter keeps, does not keep a finished activity
@@ -36,9 +40,20 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // Without a touch helper, as with the one-argument constructor, drag requests are ignored.
+        // Without a touch helper, as with the one-argument constructor until setTouchHelper is
+        // called, drag requests are ignored.
         if (mTouchHelper != null)
             mTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Sets the helper that receives the next drag requests. The host remains in charge of attaching
+     * it to the RecyclerView. A drag already under way stays with the helper that started it.
+     *
+     * @param touchHelper the helper to use, or null to ignore drag requests
+     */
+    public void setTouchHelper(ItemTouchHelper touchHelper) {
+        mTouchHelper = touchHelper;
     }
 
     @Override
